The legal-person change record accepts any text for its key identifiers. A mistyped unified social credit code or legal representative ID number gets stored and passed on to the electronic certificate step without complaint. Timestamps can also contradict each other, such as a completion time earlier than the application time.

The record should be able to report, in readable Chinese messages, which of its filled-in values are malformed. Both identifiers should be checked against their national check-digit rules. Empty values and non-ID document numbers should not be flagged. Serialized JSON and the database mapping must stay exactly as they are.

Today the class is a pure MyBatis-Plus mapping with Lombok's @Data on top. Every column of tlk_legalchangek is a field, and nothing looks at the values. `itemUscc` is a plain String commented only as 统一社会信用代码. `itemLegalCardnumber` is a plain String commented 证件号码. The four Date fields carry only a TableField mapping and a JsonFormat pattern. A record with an 18-character credit code whose last character is wrong is indistinguishable from a correct one. The same holds for a resident ID number with a bad check digit. The entity is also handed in lists to the scheduled job that builds electronic certificate information, so a typo in either identifier travels all the way to certificate issuance.

Both identifiers have public, self-verifying formats. The unified social credit code (GB 32100-2015) has 18 characters. They come from a 31-character alphabet that omits I, O, Z, S and V. The last character is derived from the first seventeen with weights that are successive powers of 3 modulo 31. The 18-digit resident ID number (GB 11643-1999) ends in a check code picked from "10X98765432" by the weighted sum of the first seventeen digits modulo 11. Because both rules depend only on the value, the entity itself is the natural home for them. Every path that creates or reads these records, whether the DTO conversion, the task-info service or the scheduler, can then ask the record directly.

I want one instance method, `validate()`, that returns a list of problem descriptions. An empty list means nothing was found. I also want two public static checks, `isValidUscc` and `isValidIdCardNumber`, that callers can apply to a single string, for example while mapping a DTO before an entity exists. A list of messages suits this better than a boolean, because the callers are service code that will want to report what is wrong. Throwing would force a policy on every caller. A boolean getter would also be a trap in this class: anything named `isValid()` or `getProblems()` becomes a JSON property through Jackson, and that silently changes the API output. `validate()` is not a bean accessor, and Jackson ignores static methods, so the serialized shape stays as it is. Lombok generates nothing for static fields. MyBatis-Plus, as far as I know, skips static fields when it builds table info. So the constants I need can live as `private static final` members without reaching the SQL mapping.

The constants are the alphabet, the two weight arrays, the ID shape pattern and the ID check-code string. I put them at the top of the class with short Chinese comments like the existing fields. In the credit code check I take the modulus from `USCC_CHARSET.length()` rather than writing 31 inline. That ties the arithmetic to the alphabet it indexes.

Here is a concrete credit code, 91350100M000100Y43. Its code values are 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4. Multiplied by the weights 1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28 they sum to 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, so the check character is '3', which matches. `isValidUscc` returns true and `validate()` adds nothing. Change only the last character to give 91350100M000100Y44. The present class stores it happily. Under the new code the computed '3' differs from '4', so `validate()` reports 统一社会信用代码格式或校验位不正确. The outer `% modulus` handles the case where the remainder is 0: 31 minus 0 would be 31, which has no character, and it must map to '0'.

For the ID number, take 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so the check passes. Change the last character to 1 and the check fails with 法定代理人身份证号码校验位不正确.

The card number field is harder than the credit code, because the record carries `itemLegalType` and holders may present other documents. I do not know the codes stored in `itemLegalType`, and I will not guess at them. Instead the ID checksum applies only when the number has the resident-ID shape, seventeen digits followed by a digit or X. Passport or travel-permit numbers do not have that shape and pass through unflagged. An 18-digit value that does have the shape but a wrong check digit is almost certainly a mistyped ID, and it gets reported. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits do not sneak into the arithmetic.

Normalisation is the next edge. Values entered through forms often carry stray spaces or a lowercase letter. Both checks therefore trim before measuring length, and both uppercase with `Locale.ROOT` so the result does not depend on the server locale. The lowercase 'x' at the end of an ID is treated like 'X', and a lowercase credit code is accepted. The checks never write back into the fields. Reporting stays separate from modifying, and the stored value is untouched, so updates through the service behave as before.

Blank values are deliberately not reported. Records pass through temporary states (`istmp`) and workflow steps where the identifiers may not be filled yet. Flagging absence would make `validate()` useless for those states. `isBlank` treats null and whitespace-only strings alike. The static checks themselves return false for null, so a direct call on a missing value does not pass by accident.

The two timestamp pairs are the other thing the record can check without outside knowledge. `lastmodified` earlier than `created` is contradictory. So is `itemOverTime`, the completion time, earlier than `itemApplyTime`, the application time and certificate issue time. Both rules compare with `Date.before` only when both sides are present, so an unfinished application with no completion time is fine. Equal timestamps are allowed, because `before` is strict.

The messages deliberately leave out the offending identifier values. An ID number is personal data, and these strings are likely to end up in logs or API error bodies. Saying which field is wrong is enough for the person correcting it.

Comments need to follow. The class Javadoc now says what `validate()` covers and that empty values are skipped. The comment on `itemUscc` notes the length and check rule and points to `isValidUscc`. The comment on `itemLegalCardnumber` says that only 18-digit resident IDs are checksum-verified. The `lastmodified` and `itemOverTime` comments state the ordering that `validate()` enforces. I need three new imports: `ArrayList`, `List` and `Locale`, all from java.util next to the existing `Date`.

Callers are unaffected. The DTO still builds the entity with the no-argument constructor and setters. The service still queries by `taskId`. The scheduler still receives a `List<ChangeLegalPerson>`. No field, column, getter or setter changes.

Tests should pin the two worked examples and their one-character variants. They should also cover: a credit code of 17 or 19 characters; one containing 'I' or 'O'; lowercase input; leading and trailing spaces; a lowercase 'x' ID; a non-ID document number in `itemLegalCardnumber` that produces no message; blank fields that produce an empty list; equal and reversed timestamp pairs; and a JSON serialization of an entity whose output has no new properties.

@@ -6,10 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 特种行业公司法人名称变更
+ * <p>
+ * 除字段映射外，本类提供 {@link #validate()} 用于在入库或推送前检查记录中的关键数据：
+ * 统一社会信用代码按 GB 32100-2015 校验位规则校验，18 位居民身份证号码按 GB 11643-1999 校验位规则校验，
+ * 并检查最后修改时间与创建时间、办结时间与申请时间的先后关系。未填写的值不在校验范围内。
  */
 
 @Data
@@ -17,6 +24,31 @@
 public class ChangeLegalPerson {
 
     /**
+     * 统一社会信用代码长度
+     */
+    private static final int USCC_LENGTH = 18;
+    /**
+     * 统一社会信用代码可用字符（不含 I、O、Z、S、V），字符下标即其代码值
+     */
+    private static final String USCC_CHARSET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前 17 位的加权因子
+     */
+    private static final int[] USCC_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * 18 位居民身份证号码的格式：17 位数字加一位数字或 X
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[0-9Xx]";
+    /**
+     * 18 位居民身份证号码前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18 位居民身份证号码校验码，按加权和除以 11 的余数取值
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -29,6 +61,7 @@
     private Date created;
     /**
      * 最后修改时间   yyyy-MM-dd HH:mm:ss
+     * 不应早于创建时间，见 {@link #validate()}
      */
     @TableField("LASTMODIFIED")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -100,6 +133,7 @@
     private String itemRegisteredCapital;
     /**
      *统一社会信用代码
+     * 18 位，末位为 GB 32100-2015 校验码，可用 {@link #isValidUscc(String)} 校验
      */
     @TableField("item_uscc")
     private String itemUscc;
@@ -155,6 +189,7 @@
     private String itemLegalType;
     /**
      *证件号码
+     * 为 18 位居民身份证号码时校验末位校验码，见 {@link #isValidIdCardNumber(String)}；其他证件号码不做格式校验
      */
     @TableField("item_legalCardnumber")
     private String itemLegalCardnumber;
@@ -265,6 +300,7 @@
     private String itemPublicReachFile;
     /**
      * 办结时间
+     * 不应早于申请时间，见 {@link #validate()}
      */
     @TableField("item_over_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -286,4 +322,86 @@
     @TableField("isdelivery")
     private String isdelivery;
 
+    /**
+     * 校验记录中的关键数据，返回发现的问题描述；列表为空表示未发现问题。
+     * 未填写的值不做校验，只检查已填写的内容是否合法；不修改任何字段。
+     *
+     * @return 问题描述列表，不会为 null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(itemUscc) && !isValidUscc(itemUscc)) {
+            problems.add("统一社会信用代码格式或校验位不正确");
+        }
+        if (!isBlank(itemLegalCardnumber) && looksLikeIdCardNumber(itemLegalCardnumber)
+                && !isValidIdCardNumber(itemLegalCardnumber)) {
+            problems.add("法定代理人身份证号码校验位不正确");
+        }
+        if (created != null && lastmodified != null && lastmodified.before(created)) {
+            problems.add("最后修改时间早于创建时间");
+        }
+        if (itemApplyTime != null && itemOverTime != null && itemOverTime.before(itemApplyTime)) {
+            problems.add("办结时间早于申请时间");
+        }
+        return problems;
+    }
+
+    /**
+     * 按 GB 32100-2015 校验统一社会信用代码：18 位、字符均在可用字符集内、末位校验码正确。
+     * 忽略前后空白，字母不区分大小写。
+     *
+     * @param uscc 统一社会信用代码
+     * @return 合法返回 true，null 或不合法返回 false
+     */
+    public static boolean isValidUscc(String uscc) {
+        if (uscc == null) {
+            return false;
+        }
+        String code = uscc.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != USCC_LENGTH) {
+            return false;
+        }
+        int modulus = USCC_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < USCC_LENGTH - 1; i++) {
+            int value = USCC_CHARSET.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * USCC_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(USCC_LENGTH - 1) == USCC_CHARSET.charAt(check);
+    }
+
+    /**
+     * 按 GB 11643-1999 校验 18 位居民身份证号码的末位校验码。
+     * 忽略前后空白，末位 x 与 X 等同。
+     *
+     * @param cardNumber 证件号码
+     * @return 为格式正确且校验码正确的 18 位居民身份证号码时返回 true，否则返回 false
+     */
+    public static boolean isValidIdCardNumber(String cardNumber) {
+        if (!looksLikeIdCardNumber(cardNumber)) {
+            return false;
+        }
+        String number = cardNumber.trim().toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 判断证件号码是否具有 18 位居民身份证号码的形式（17 位数字加一位数字或 X）
+     */
+    private static boolean looksLikeIdCardNumber(String cardNumber) {
+        return cardNumber != null && cardNumber.trim().matches(ID_CARD_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
